The four theme colour accessors, for titles, body text, error text and the screen background, each spell out the whole route to the app theme's colours, cast included, just to read one field. The same expression stands four times, so any change to how the theme is reached must be made four times over, and the field that tells them apart is buried at the end of a long line. State that route once. Every accessor must keep its signature and return exactly the colour it returns today.

Each of the four colour accessors is a single return statement that does the same three things before it gets to its own business. It passes the composer to ComposerRuntime.of, consumes ColorLocals.localColors from the result, and casts what comes back to AppColors. Only then does it read a field: textPrimary for titleColor and bodyColor, errorText for errorColor, background for screenBackground. The part that differs is one word at the end of the line, and the part that repeats is everything else.

Nothing gives a wrong colour today, so this is about upkeep. The knowledge that the app's colours live in ColorLocals.localColors, and that the value there is an AppColors, is written out four times. If the local is ever renamed, or the way of reading it changes, four lines have to move together, and one left behind may still compile while it reads the theme differently from its neighbours. The doubled parentheses around the cast also make it hard to see at a glance that titleColor and bodyColor read the same field while the other two do not.

I put the lookup and the cast into a private static method, appColors, which takes the composer and returns AppColors. Each accessor then becomes appColors(composer) followed by its field, which is nearly word for word what its comment already promises. I keep the method private because the accessors are the interface other code uses: ComposeHelpers calls titleColor, bodyColor, errorColor and screenBackground with its composer and takes a long back. Those names, parameters and return types stay as they are, so none of those calls needs touching.

I considered a few other shapes. Letting bodyColor call titleColor would remove one more repetition, but it would tie two separate roles together only because both happen to read textPrimary now; if body text later gets its own colour, that link is in the way. A helper that takes a function to pick the field would bring in an extra object and boxing of the long for no gain over a plain field read. Handing AppColors itself to callers would push the field choice out to them, which is the very thing these accessors spare them.

I also do not want to keep the AppColors anywhere between calls. The value belongs to the composer passed in and probably varies with the theme provided around that point, and consuming the local is probably also what makes the caller recompose when the theme changes. So appColors does a fresh consume each time it is called, and each accessor calls it exactly once, which leaves one consume per accessor call, just as now.

Take a composer whose local holds an AppColors with textPrimary 10, errorText 20 and background 30. Under the present lines titleColor and bodyColor give 10, errorColor gives 20 and screenBackground gives 30. Under the new lines appColors returns that same object and the field reads give 10, 10, 20 and 30 again. If the local held null, the cast lets null through in both versions and the field read in the accessor throws a NullPointerException. If it held some other type, the cast throws a ClassCastException in both; the only difference is that the stack trace then has appColors as one extra frame.

A test worth having would provide an AppColors in which the three fields all differ and check each accessor against its own field, since the one realistic slip here is pairing an accessor with the wrong field. Different values for errorText and background matter most, because equal ones would hide a swap. A second composition with another AppColors would pin down that nothing is carried over from the first. Beyond that, compiling the existing callers unchanged is enough to confirm that the outward shape holds.

@@ -14,24 +14,32 @@
     private UiExtras() {
     }
 
+    /**
+     * The app theme's colours as the composer provides them. The colour accessors below all read
+     * through here, so the local and the cast are named only once.
+     */
+    private static AppColors appColors(Composer composer) {
+        return (AppColors) ComposerRuntime.of(composer).consume(ColorLocals.localColors);
+    }
+
     /** The app theme's text colour for titles (AppColors.textPrimary). */
     public static long titleColor(Composer composer) {
-        return ((AppColors) ComposerRuntime.of(composer).consume(ColorLocals.localColors)).textPrimary;
+        return appColors(composer).textPrimary;
     }
 
     /** The app theme's text colour for body text (AppColors.textPrimary). */
     public static long bodyColor(Composer composer) {
-        return ((AppColors) ComposerRuntime.of(composer).consume(ColorLocals.localColors)).textPrimary;
+        return appColors(composer).textPrimary;
     }
 
     /** The app theme's colour for error text (AppColors.errorText). */
     public static long errorColor(Composer composer) {
-        return ((AppColors) ComposerRuntime.of(composer).consume(ColorLocals.localColors)).errorText;
+        return appColors(composer).errorText;
     }
 
     /** The app theme's screen background (AppColors.background). */
     public static long screenBackground(Composer composer) {
-        return ((AppColors) ComposerRuntime.of(composer).consume(ColorLocals.localColors)).background;
+        return appColors(composer).background;
     }
 
     /** Modifier.clickable(onClick), enabled. */
